The one-shot location reports success whenever the location client returns error code success, even if the address part of the result is empty. We always ask for the address, and the city picker that uses this helper needs a city name. A fix whose reverse lookup came back without a city is therefore useless to it. Today that fix still reaches onLocationSuccess, which probably leaves the screen with a blank city. A result without a usable city should be reported as a failure, like any other unusable fix, so callers can fall back to manual choice.

Today `location()` builds an `AMapLocationClient` with `setOnceLocation(true)` and `setNeedAddress(true)`. When the callback fires, it destroys the client. It then calls `onLocationSuccess` only when the location is non-null and `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. Every other case goes to `onLocationFail`. The check covers whether a position was found. It does not cover whether the address we explicitly asked for came with it.

Those two things can diverge. The position comes from GPS, network or cell data. The address comes from a reverse lookup that can return nothing for a spot, or be dropped. Error code success then arrives with an empty `getCity()`. The helper's only known caller is `SelectCityActivity`, which implements `LocationListener`. A city selection screen almost certainly reads the city from the result. Handing it a success without a city forces it to handle a case the helper's contract never mentions, or to show an empty city.

The fix belongs here rather than in the activity. The helper is what sets `setNeedAddress(true)`, so it is the place that knows an address is part of a good result. The interface already has a failure path that callers handle. Routing an address-less fix through `onLocationFail` gives the activity the behaviour it already has for a missing position, with no new callback and no change to the interface's method names.

I considered a third callback for "position without address", and also passing the location to `onLocationFail`. Both would change the interface that `SelectCityActivity` implements and break that class. A caller who picks a city has no use for bare coordinates anyway, so the extra distinction buys nothing. Keeping the two-method interface keeps every existing implementer compiling.

I put the check in a small private static helper that takes the location and reports whether its city is non-null and has something other than whitespace after `trim()`. Whitespace-only counts as empty, because a city made of spaces is as unusable as none. I split the lambda into three branches: no fix or an error code, a fix without a city, and a full result. The middle branch is the new edge and stays readable. `client.onDestroy()` still runs first in every branch, so the client is released whether or not the result is accepted.

Take an example. The callback delivers a location with error code `LOCATION_SUCCESS` and `getCity()` returning "". Today the condition holds and `onLocationSuccess` receives that location. With the new lines, `hasCity` sees an empty trimmed string, so `onLocationFail` is called instead. A second location with the same error code and city "杭州市" passes `hasCity`, and `onLocationSuccess` receives it exactly as today. A location with a non-zero error code still goes to `onLocationFail`, as does a null location, because the first branch tests exactly the negation of the old condition.

Several comments need to match. The class comment says the result or the failure goes to the listener. It should say that a result without a city counts as a failure. The `location()` Javadoc lists what ends in `onLocationFail` and needs the same addition. The `LocationListener` interface gets short Javadoc so implementers know `onLocationSuccess` is only called with a non-empty city. The catch block stays as it is: exceptions while creating or starting the client still end in `onLocationFail`.

A test should pin down the three outcomes. A success with an empty or blank city gives exactly one `onLocationFail` and no success. A success with a real city gives exactly one `onLocationSuccess` carrying that same object. An error code still gives one `onLocationFail`. The private helper is easiest to test by driving the listener through a captured callback. Testing it directly means checking null, "", "  " and a real name.

@@ -7,7 +7,8 @@
 import com.amap.api.location.AMapLocationClientOption;
 
 /**
- * One-shot AMap location; the result or the failure goes to the listener.
+ * One-shot AMap location; the result or the failure goes to the listener. A fix that comes back
+ * without a city in its address counts as a failure, since the address is always asked for.
  */
 public class LocationUtils {
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Asks once for the current location with its address. Any error, or a client that cannot be
-     * made, ends in onLocationFail.
+     * Asks once for the current location with its address. Any error, a fix whose address holds
+     * no city, or a client that cannot be made, ends in onLocationFail.
      */
     public void location() {
         try {
@@ -36,10 +37,14 @@
             client.setLocationOption(option);
             client.setLocationListener(location -> {
                 client.onDestroy();
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    listener.onLocationFail();
+                } else if (!hasCity(location)) {
+                    // The position was found but the address lookup gave no city, which is of
+                    // no use to someone picking a city.
+                    listener.onLocationFail();
+                } else {
                     listener.onLocationSuccess(location);
-                } else {
-                    listener.onLocationFail();
                 }
             });
             client.startLocation();
@@ -49,8 +54,24 @@
         }
     }
 
+    /**
+     * Whether the address filled in for a successful fix names a city. A missing city, an empty
+     * one or one made only of whitespace all count as no city.
+     */
+    private static boolean hasCity(AMapLocation location) {
+        String city = location.getCity();
+        return city != null && city.trim().length() > 0;
+    }
+
     public interface LocationListener {
+        /**
+         * Called with a successful fix whose address holds a non-empty city.
+         */
         void onLocationSuccess(AMapLocation aMapLocation);
+
+        /**
+         * Called when no fix was found, the fix has no city, or the client could not be used.
+         */
 
         void onLocationFail();
     }
